Opening the rule details on one discount row disturbs the others. After one row is opened, the first tap on another row's details header does nothing useful, and a row view reused while scrolling can keep the previous item's open list, arrow and header. A row that is already selected when it is drawn does not get its details header set at all, and selecting a row directly updates the header but not the deduction amount. Each row should remember its own open or closed details, and everything that depends on selection should always match the row shown.

The trouble starts with where the open or closed state lives. There is one boolean, isShowDetails, for the whole adapter, yet the things it controls, the arrow rotation and the visibility of rl_lock_item_list, belong to a single row. Each tap on a details header flips the flag and applies the result only to the row that was tapped. As soon as two rows are involved, the flag describes the last tap anywhere, not the row under the finger.

Take two items with IDs 5 and 8, both collapsed, and select the first. Tapping its header finds isShowDetails false, rotates the arrow to 0, shows the list and sets the flag to true. Now select the second and tap its header. The flag is true, so the handler takes the hiding branch: arrow to 180, list gone, flag back to false. The user wanted to open that row and at best sees the arrow settle where it probably already was. Only a second tap opens it.

The second weakness is what binding leaves out. In the present lines convert sets the radio state and the deduction visibility, but it never touches the header's visibility, the arrow or the list's visibility. Those change only inside the two listeners. A view that showed an expanded, selected item and is then reused for an unselected one therefore keeps an open list and a visible header, now attached to the wrong item.

The same gap affects a fresh row. The change listener is deliberately cleared before setChecked, so that a recycled button does not fire the handler of its former item. That is right, but it also means an item with ID 5 whose isCheck() is already true gets its deduction text made visible while nothing sets its header. The header waits for a later state change, which may never come if the item is preselected.

The mirror image exists for a live change. When the radio button changes state after binding, the listener updates the header but not tvDiscountVal, so the deduction amount stays as the last bind left it until the row is bound again. Bind handles one half of the selection-dependent views and the listener handles the other half. That split is the common cause behind most of these symptoms.

So I want two things: state held per item, and a single method that derives every selection-dependent view from the item, its checked state and its expansion. I call it bindCheckedState. Binding, the radio listener and the header tap all go through it, so no path can update half of the row. The rule it applies is the existing one: the deduction and the header show only when the row is checked and getId() is not 0. The list shows only when the header shows and the item is recorded as expanded.

For the per-item state I considered three keys. Adapter position is tempting, but it goes wrong once the data order shifts. getId() is already 0 for one whole kind of row, and I have no proof that nonzero values are unique in a list. The item object itself is what convert receives and what the radio listener already captures, so I use that, in a set backed by an IdentityHashMap. Identity also means it doesn't matter whether ItemsBean defines equality, or whether its fields change while the row is on screen.

The price of identity is that replacing the data with newly built items starts them all collapsed, and the set keeps references to old expanded items for as long as the adapter lives. I accept both. A fresh list starting closed is reasonable, and the adapter probably lives no longer than the dialog that owns it. Whether that dialog rebuilds its items on every selection still has to be checked; if it does, the details would close on reselection, which is tolerable but worth knowing.

Another option is to put an expanded flag on ItemsBean. That would mix view state into what looks like a payload entity and would touch a second file. Making the adapter behave as an accordion, with only one row open, is also possible, but it would be a new rule nobody asked for. Independent rows are the smallest meaning of the header tap that makes sense.

One case needs a decision: what happens to an expanded row when it is deselected. Its header goes away, and a list left open without a header would be stranded, so the list hides too. I keep the item in the set, though, so selecting it again brings the details back as the user left them. Forgetting the expansion in the radio listener would make a tap behave differently from a rebind triggered by changed data, and that is the kind of path dependence I want to remove.

With the new lines the earlier example runs cleanly. Tapping the header of item 5 adds it to expandedItems, and its list opens with the arrow at 0. After item 8 is selected, its header appears; a tap finds it absent from the set, adds it and opens its list at once. A second tap removes it and closes it, arrow back to 180. Item 5's entry never changes during any of this. An item with ID 5 and isCheck() true now gets a visible header on its very first bind, and a checked item with ID 0 still gets neither header nor deduction.

Binding now also states the collapsed look explicitly: arrow at 180 and the list gone. The present handler already treats 180 as collapsed, so I use the same values. The layout's initial arrow angle should still be checked, because if it differs, untouched rows will now show the angle that until now only appeared after a closing tap. The header tap passes the radio button's current state rather than item.isCheck(), because the button may have changed since the bind, and a header that is showing must not vanish because it was tapped.

The existing caller needs nothing new. The dialog that builds this adapter passes the items and a checked listener and calls isManualDiscount(true); the constructor, that method and the nested interface keep their signatures. In manual mode the deduction text is set to an empty string, so its visibility following the radio button right away makes no real difference there. It matters only when the mode is off. The error-level log on selection stays as it is, since it has nothing to do with this problem.

Tests should pin down the sequence across rows. With two selected items with nonzero IDs, opening the first and then tapping the second once must leave both lists visible. Binding one holder to an expanded item and then to an unselected one must hide the header and the list and return the arrow to 180, and binding it back must reopen the list. A preselected nonzero item must show its header without any tap, a preselected item with ID 0 must not, and toggling the radio button directly must move the deduction text and the header together.

@@ -3,8 +3,9 @@
  * expandable list of each activity's rules. Rows with a nonzero getId() get a fixed
  * recharge-balance title, and only those rows show their deduction amount and details header when
  * checked; other rows show the activity name and rule. convert rebinds everything a recycled row
- * could carry over: radio state, deduction visibility and the rule list adapter. The
- * expand/collapse state is kept in one adapter-wide flag rather than per row.
+ * could carry over: radio state, deduction visibility, details header, arrow, rule list
+ * visibility and the rule list adapter. The expand/collapse state is remembered per item, so
+ * opening one row leaves the others alone and survives recycling of the row's view.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.adapter;
 
@@ -32,12 +33,19 @@
 import com.dormetia.xiaojingling.newsi.view.entity.LockActivityPayEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewLockDiscountShowAdapter extends BaseQuickAdapter<LockActivityPayEntity.ItemsBean, BaseViewHolder> {
     private Boolean misManualDiscount = false;
     setOnActivityCheckedListener listener;
     List<LockActivityPayEntity.ItemsBean> items;
+    // Items whose rule list is expanded. Compared by identity, because the ID is 0 for some rows
+    // and so cannot tell every item apart.
+    private final Set<LockActivityPayEntity.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LockActivityPayEntity.ItemsBean, Boolean>());
 
     public NewLockDiscountShowAdapter(List<LockActivityPayEntity.ItemsBean> lists, setOnActivityCheckedListener listener) {
         super(R.layout.new_view_lock_discount_show_item);
@@ -51,7 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LockActivityPayEntity.ItemsBean item) {
-        LinearLayout discount_details = helper.findView(R.id.discount_details);
         // A nonzero ID selects the fixed label; an ID of zero falls back to the name, plus "--"
         // and the rule when a rule exists.
         if (item.getId() != 0) {
@@ -85,54 +92,31 @@
         // Cleared before setChecked so that changing the state of a recycled button does not fire
         // the listener left over from the row it showed before.
         radioButton.setOnCheckedChangeListener(null);
-        if (item.isCheck()) {
-            radioButton.setChecked(true);
-            // Even when checked, a row with ID 0 keeps its deduction text hidden.
-            if (item.getId() != 0) {
-                tvDiscountVal.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscountVal.setVisibility(View.GONE);
-            }
-        } else {
-            radioButton.setChecked(false);
-            tvDiscountVal.setVisibility(View.GONE);
-        }
+        radioButton.setChecked(item.isCheck());
+        // No listener is attached at this point, so the dependent views are set here directly.
+        bindCheckedState(helper, item, item.isCheck());
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The details header follows the same ID rule as the deduction text. It changes
-                // only on a later state change, not during this bind, because the listener is
-                // attached after setChecked.
+                // Covers state changes after this bind; the bind itself is handled above.
+                bindCheckedState(helper, item, isChecked);
                 if (isChecked) {
-                    if (item.getId() != 0) {
-                        discount_details.setVisibility(View.VISIBLE);
-                    } else {
-                        discount_details.setVisibility(View.GONE);
-                    }
                     Log.e("TAG", "----" + getItemPosition(item));
-                } else {
-                    discount_details.setVisibility(View.GONE);
                 }
             }
         });
-        ImageView iv_discount_arrow = helper.findView(R.id.iv_discount_arrow);
         RecyclerView rl_lock_item_list = helper.findView(R.id.rl_lock_item_list);
+        LinearLayout discount_details = helper.findView(R.id.discount_details);
         discount_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShowDetails is shared by all rows, so each click toggles relative to the last
-                // click on any row. Starting from false, the first click anywhere shows that row's
-                // list with the arrow at 0 degrees; the next click on any row hides its list and
-                // turns its arrow to 180.
-                if (isShowDetails) {
-                    iv_discount_arrow.setRotation(180);
-                    rl_lock_item_list.setVisibility(View.GONE);
-                    isShowDetails = false;
-                } else {
-                    iv_discount_arrow.setRotation(0);
-                    rl_lock_item_list.setVisibility(View.VISIBLE);
-                    isShowDetails = true;
+                // Only this row's item is toggled. remove returns false for a collapsed item,
+                // which is then recorded as expanded.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                // The button's own state is used, as it may have changed since the bind.
+                bindCheckedState(helper, item, radioButton.isChecked());
             }
         });
         if (!TextUtils.isEmpty(item.getDiscountRule())) {
@@ -148,7 +132,28 @@
         }
     }
 
-    private boolean isShowDetails = false;//是否展开核销规则详情
+    /**
+     * Sets every view of a row that depends on whether the row is checked: the deduction text, the
+     * details header, the arrow and the rule list.
+     */
+    private void bindCheckedState(BaseViewHolder helper, LockActivityPayEntity.ItemsBean item, boolean isChecked) {
+        TextView tvDiscountVal = helper.getView(R.id.discount_val);
+        LinearLayout discount_details = helper.findView(R.id.discount_details);
+        ImageView iv_discount_arrow = helper.findView(R.id.iv_discount_arrow);
+        RecyclerView rl_lock_item_list = helper.findView(R.id.rl_lock_item_list);
+
+        // Even when checked, a row with ID 0 keeps its deduction text and details header hidden.
+        boolean showDiscount = isChecked && item.getId() != 0;
+        // An unchecked row hides its rules but stays in expandedItems, so checking it again brings
+        // the list back as it was left.
+        boolean showRules = showDiscount && expandedItems.contains(item);
+
+        tvDiscountVal.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        discount_details.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        // The arrow is at 0 degrees while the list is open and at 180 while it is closed.
+        iv_discount_arrow.setRotation(showRules ? 0 : 180);
+        rl_lock_item_list.setVisibility(showRules ? View.VISIBLE : View.GONE);
+    }
 
     public interface setOnActivityCheckedListener {
         public void setOnActivityChecked(int activityId);
